Adding many Leitner words is slow: after every word the dialog closes, so the user has to reopen it from the list, and the keyboard has no save key, so every save means reaching for the Save button. I want faster entry from the keyboard. The word field's action key should move to the meaning field. In add mode, the meaning field's action key should save the word and keep the dialog open with empty fields, ready for the next word, and show how many words were added. If an insert fails, the typed text should stay so the user can try again. The Save button and edit mode should work as they do today.

Today the dialog has one path to a save: the Save button calls checkData, which validates both fields, writes the word and then always calls exit, which clears the static dialogModel and finishes the activity. In add mode the new word goes to box 1 with start and ready times of now, then dialogModel.getLeitnerFragment().setData() refreshes the list. Nothing in the file reacts to the keyboard. No editor action listener is set on binding.word or binding.mean, so the action key probably either inserts a new line or just hides the keyboard, depending on how the layout declares the fields. Entering a vocabulary list therefore takes a full round trip per word: open the dialog from LeitnerFragment, type, tap Save, and the dialog is gone.

The need rests on what this dialog is for. Leitner decks are usually filled in batches, and the add path already has everything needed to stay open. dialogModel stays valid until exit nulls it, and the fragment refresh through getLeitnerFragment().setData() can run after every insert. So the missing part is only a way to save without closing, plus keyboard wiring to reach it.

I don't want to change what the Save button means. Callers open the dialog by setting LeitnerAddDialog.dialogModel and starting the activity. Both the add and the edit openers expect the dialog to end after a successful save, and a user who taps Save expects the same. So I give checkData a keepOpen flag. The Save button passes false and behaves exactly as before. The meaning field's done action passes true. In edit mode the flag is ignored, because editing one word at a position in the detail fragment's list has no "next" to go to. There, the keyboard's done action simply does what Save does: update the word, call setData with the position, close the keyboard and exit.

A second button would be the other obvious design, but the layout is not mine to change here, and the keyboard action is where a fast typist already is. A checkbox or setting for "stay open" would add state that has to be explained. The split is simple: the button closes, the keyboard continues.

The keyboard wiring sits in a new setup method called from setDefault next to initialLabel and initialClick. The word field gets IME_ACTION_NEXT and its listener moves focus to binding.mean. The meaning field gets IME_ACTION_DONE and its listener calls checkData(true). I set the input type with setRawInputType(InputType.TYPE_CLASS_TEXT) rather than setSingleLine. setRawInputType makes the keyboard show an action key instead of a new-line key, but it does not switch the view to single-line mode, so a long meaning still wraps if the layout lets it. setSingleLine would force horizontal scrolling, which is wrong for meanings. The cost is that any extra input-type flags the layout sets, such as capitalisation hints, are replaced by plain text. I accept that for two plain text fields.

Hardware keyboards send Enter as a key event, with IME_NULL as the action id and a KeyEvent for both down and up. The listeners treat an Enter event as the action too, but act only on ACTION_DOWN and consume the up as well. Without that, one press would save twice, or the up event would fall through to default handling. This matters most on the meaning field, where acting on both events would run checkData twice.

Inside checkData the validation stays as it is. Errors are cleared first, the word is checked before the meaning, and only the first empty field gets the default_field_empty message. What moves is functionHelper.closeKeyboard. Today it runs before the add/edit branch. Closing the keyboard in the middle of a batch would defeat the purpose, so the call moves to just before exit and runs only on the paths that actually close. The end result on those paths is the same: keyboard closed, fragment refreshed, dialog finished.

The add branch currently swallows any exception from functionHelper.getLightnerDataBase(context).add(word_model), and the comment says the dialog closes either way. For the button that stays true, and I update the comment to say so. For the keyboard path, a silent failure followed by clearing the fields would throw away the user's typing with no trace. So I record whether the insert threw. On success the fields are cleared for the next word. On failure the text stays and the counter does not move, so pressing done again retries. The fragment is refreshed in both cases, as today.

Preparing the next word means emptying both fields through their editable text, clearing any leftover errors, putting focus back on binding.word, and incrementing a counter. The counter shows in the header. initialLabel now sets binding.message through a small helper. While nothing has been added the helper shows the leitner_add_message label unchanged, and after each keyboard save it shows that label followed by the count in parentheses. No new label key is needed, so this does not depend on label resources existing for a new key.

Two examples. In add mode the user types "apple" as the word and "sib" as the meaning, then presses the done key. Today nothing saves, because no listener exists. With the change, a LeitenrWordModel with box 1, word "apple" and mean "sib" is added, the fragment refreshes, both fields become empty, focus returns to the word field, the keyboard stays up, and the message reads the add message followed by " (1)". The user then types "pear" and presses done with the meaning empty. The mean field shows the empty-field error, nothing is written, and the count stays at 1. Filling in the meaning and pressing done again saves it and shows " (2)". Tapping Save at any point instead does what it does today: save, close the keyboard, exit.

Edge cases. Closing with the close controls after a batch needs nothing new, because every saved word has already been refreshed into the fragment and exit clears dialogModel as before. Back is still ignored and outside touches still do not close the dialog. If the activity is recreated, addedCount starts again at zero, which affects only the number in the header, not stored data. Edit mode still prefills from leitenrWordModels at the position before the input type is set, and the prefilled text is unaffected.

A test should pin down several things. In add mode the done action on the meaning field with both fields filled inserts exactly one word, leaves the activity running, empties both fields and shows the count. The Save button still finishes the activity. In edit mode the done action finishes just like Save. A failing insert on the keyboard path keeps the text and leaves the count unchanged. A hardware Enter press produces one save, not two.

@@ -4,16 +4,22 @@
  * filled, writes the word to the Leitner database, refreshes the fragment held in dialogModel,
  * clears dialogModel and finishes. In add mode the new word goes to box 1 and is ready at once. In
  * edit mode the fields are filled from the word at dialogModel's position in the detail fragment's
- * list, and that same object is changed and saved. Back is ignored and outside touches do not
+ * list, and that same object is changed and saved. In add mode the meaning field's keyboard action
+ * also saves, but keeps the dialog open with empty fields for the next word and counts the words
+ * added in the message; the save button always closes. Back is ignored and outside touches do not
  * close it, so only the close controls or a successful save end it.
  */
 package com.rennevo.expert.form.leitner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,13 +41,19 @@
      * the activity starts, and exit sets it back to null.
      */
     public static DialogModel dialogModel;
+    /**
+     * Number of words saved from the keyboard in add mode while the dialog stayed open.
+     */
+    private int addedCount = 0;
 
 
     /**
      * Old errors are cleared first so a corrected field loses its message, and the word is checked
-     * before the meaning, so only the first empty field shows an error.
-     */
-    private void checkData() {
+     * before the meaning, so only the first empty field shows an error. keepOpen is true when the
+     * keyboard's done action saves: in add mode the dialog then stays open for the next word, while
+     * the save button and edit mode always close it.
+     */
+    private void checkData(boolean keepOpen) {
         binding.word.setError(null);
         binding.mean.setError(null);
 
@@ -53,8 +65,6 @@
         } else if (TextUtils.isEmpty(mean)) {
             binding.mean.setError(functionHelper.getLabel(getApplicationContext(), "default_field_empty"));
         } else {
-            functionHelper.closeKeyboard(context, binding.getRoot());
-
             // 105: add a new word, otherwise edit the selected one
             if (dialogModel.getType() == Setting.Pages.LeitnerAdd) {
                 // Start and ready times are both now, so the word is ready for review in box 1
@@ -67,14 +77,24 @@
                 word_model.setMicrotimeReady(functionHelper.getMicrotime());
                 word_model.setWord(word);
                 word_model.setMean(mean);
-                // An exception from the insert is ignored; the fragment is refreshed and the
-                // dialog closes either way.
+                // An exception from the insert does not stop the save button from closing the
+                // dialog; the fragment is refreshed either way.
+                boolean added = true;
                 try {
                     functionHelper.getLightnerDataBase(context).add(word_model);
                 } catch (Exception exception) {
+                    added = false;
                 }
 
                 dialogModel.getLeitnerFragment().setData();
+
+                if (keepOpen) {
+                    // A failed insert keeps the typed text so the word can be tried again.
+                    if (added) {
+                        prepareNextWord();
+                    }
+                    return;
+                }
             } else {
                 // This is the object held in the fragment's list, so setting word and meaning
                 // changes the list entry before it is written back.
@@ -92,6 +112,7 @@
                         .setData(dialogModel.getPosition());
             }
 
+            functionHelper.closeKeyboard(context, binding.getRoot());
             exit();
         }
     }
@@ -112,8 +133,81 @@
         binding.save.setOnClickListener(this);
     }
 
+    /**
+     * The word field's action moves to the meaning field and the meaning field's action saves, so
+     * a word can be entered without leaving the keyboard. The raw input type makes the keyboard show
+     * an action key instead of a new line while the fields may still wrap long text.
+     */
+    private void initialEditorAction() {
+        binding.word.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.word.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mean.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.mean.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.mean.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.mean.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.mean.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press saves, so one hardware Enter does not save twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkData(true);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Empties both fields after a keyboard save in add mode, moves focus back to the word field
+     * and shows the number of words added so far in the message.
+     */
+    private void prepareNextWord() {
+        addedCount++;
+        binding.word.getText().clear();
+        binding.mean.getText().clear();
+        binding.word.setError(null);
+        binding.mean.setError(null);
+        binding.word.requestFocus();
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        String message = functionHelper.getLabel(getApplicationContext(), "leitner_add_message");
+        if (addedCount > 0) {
+            message = message + " (" + addedCount + ")";
+        }
+        binding.message.setText(message);
+    }
+
     private void initialLabel() {
-        binding.message.setText(functionHelper.getLabel(getApplicationContext(), "leitner_add_message"));
+        updateMessage();
         binding.wordLabel.setText(functionHelper.getLabel(getApplicationContext(), "leitner_add_word"));
         binding.meanLabel.setText(functionHelper.getLabel(getApplicationContext(), "leitner_add_mean"));
         binding.save.setText(functionHelper.getLabel(getApplicationContext(), "default_save"));
@@ -139,6 +233,7 @@
 
         initialLabel();
         initialClick();
+        initialEditorAction();
     }
 
 
@@ -157,7 +252,7 @@
                 exit();
                 break;
             case R.id.save:
-                checkData();
+                checkData(false);
                 break;
         }
     }
